The live room detail promises null when there is no co-host, but an empty co-host object from the server, with no room, no session and no stream address, still comes back as a real co-host message full of zeros and empty strings. A screen that trusts the null check would act on a co-host that does not exist. Treat such an object as no co-host, and leave usable ones as they are.

The comment on getLianmai says the result is null when no co-hosting is going on, yet the only thing tested is whether the lianmai reference itself is null. Gson creates that holder as soon as the key carries an object, even one with nothing inside. A missing number stays 0 and a missing string stays null, and as the comment below the check says, null strings become "" in the message. So the method hands back a well-formed message that identifies nobody, and a caller comparing with null has no hint that anything is off.

Take a detail whose "lianmai" value is {}. Today the reference is non-null, the check falls through, and the caller receives a message with liveId 0, sessionId 0 and an empty username. With the new condition the same input gives null, just as a missing key does. Now take an object with liveId 88 and nothing else: it passes the check today and still passes afterwards, because a room id is enough to say which co-host is meant.

The rule I want is narrow: the object counts as blank only when the room id and the session id are both 0 and all three stream addresses are null or empty. Requiring a complete object would be simpler to explain, but it would drop a co-host whose addresses have not been filled in yet, and the room pushes may well supply those later. I also leave state, type, screen orientation and username out of the test. None of them says where the co-host is or gives anything to play, so an object holding only a state or a name becomes null as well. That is a visible difference for callers, and whether the server ever sends a bare state with a meaning of its own still has to be checked.

The question is about the holder's own values, so I put it on LianmaiData next to the fields, and getLianmai merely asks it. Clearing the lianmai field instead would make a getter change the bean, which is a surprise I would rather avoid. The small string test is written in plain Java, so it needs no import and can run in an ordinary unit test. Ids are compared with exactly 0, the value a missing number gets; a negative id is left alone, since I have no ground for deciding what it would mean.

Tests should parse the bean from JSON and pin down both sides. An empty object, one with zero ids and "" addresses, and one with only a username should each give null. An object with only a liveId, only a sessionId, or only one of the addresses should each still give a message carrying that value. A missing key should keep giving null.

@@ -613,12 +613,14 @@
     }
 
     /**
-     * 连麦状态，按直播间推送的 Lianmai 格式给出，没有连麦时为 null
+     * 连麦状态，按直播间推送的 Lianmai 格式给出，没有连麦时为 null。
+     * 服务端给出空的连麦对象（无直播间、无会话、无拉流地址）时，同样视为没有连麦
      */
     public LiveProto.Lianmai getLianmai() {
         // No co-host data, whether absent from the JSON or written as absent in the parcel, gives
-        // null rather than an empty message.
-        if (lianmai == null) {
+        // null rather than an empty message. An object that points at no co-host counts as absent
+        // too, so callers can rely on the null check alone.
+        if (lianmai == null || lianmai.isBlank()) {
             return null;
         }
         // Builds a new immutable message on each call. Null strings become "" because protobuf
@@ -662,6 +664,23 @@
         private String hlsUrl;
         @SerializedName("username")
         private String username;
+
+        /**
+         * True when nothing here leads to a co-host: no room, no session and no stream URL. The
+         * remaining fields are not considered, since a state or a name alone gives nothing to
+         * join or play. One id or one URL is enough to make the block count.
+         */
+        private boolean isBlank() {
+            return liveId == 0
+                    && sessionId == 0
+                    && isMissing(rtmpUrl)
+                    && isMissing(flvUrl)
+                    && isMissing(hlsUrl);
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.isEmpty();
+        }
     }
 
     // endregion
